The auto-login cancel dialog always counts down exactly three seconds before login goes ahead. There is no way for the calling app to choose a different length. Some flows need more time, for example a user who may want to switch accounts. Others want less.

Callers should be able to give the countdown length in whole seconds, with or without a custom button message. Code that passes nothing must keep today's three seconds, and a length that makes no sense must fall back to that default. The countdown label should stay correct for any valid length.

The dialog's whole job is a timed decision. It shows one button whose text ticks down, and if nobody taps it, the listener's onFinish fires and the dialog dismisses itself. The length of that window comes from the private constant TOTAL_TIME_SEC, which is 3. It is read in exactly one place: initDialogTimerListener builds the CountDownTimer with TOTAL_TIME_SEC * 1000 as the total and 1000 as the tick interval. Both constructors set only the message and the listener. As a result, every dialog built anywhere in the program gives the user the same 3000 ms, and nothing a caller passes can change that.

That is a real gap for this class in particular. The button label can already be customised, and the empty-string check in the constructor exists to support that. The other half of the experience, how long the user has to react, is frozen. An app that shows a longer message such as an account-switch prompt cannot give the reader more time. An app that wants a snappier flow cannot shorten it.

My plan is to store the length in an instance field, mTotalTimeSec, initialised to TOTAL_TIME_SEC, and to have the timer read that field instead of the constant. I will keep the constant itself. It stays the documented default and the fallback value, and it is private, so no other code can depend on it being used in one particular place.

For the public surface I prefer constructor overloads to a setter. The timer is created in onCreate, and a dialog's onCreate runs once, on first show. A setter called after show() would therefore have no effect, which would be a trap for callers. A constructor fixes the length before anything can run, which matches how the message is already handled. I will add a four-argument constructor taking context, message, seconds and listener, and make it the one that calls super(context) and assigns the fields. I will also add a three-argument variant taking context, seconds and listener for callers who want the default label. The two existing constructors become thin delegations that pass TOTAL_TIME_SEC, so a caller using them today gets exactly what it gets now.

I want to be sure the overloads do not create ambiguity. The existing (Context, String, listener) and the new (Context, int, listener) differ by a primitive versus a reference type. A call passing a literal null as the message still resolves only to the String overload, because null cannot convert to int. The empty-string rule for the message is copied unchanged into the four-argument constructor, so "" still keeps the default label "切换账号", and null or any other string still replaces it. I will keep the comment that explains this next to the line it describes.

Validation is the main edge case. A countdown of zero or a negative number of seconds makes no sense. CountDownTimer given a non-positive total would finish almost immediately, and login would go ahead without the user ever seeing a real chance to cancel. Throwing would be stricter, but this file never throws and callers are unlikely to expect it. So a value below 1 keeps TOTAL_TIME_SEC, and any positive value is taken as given. I will document this on the constructor.

The other numeric concern is overflow. The current expression TOTAL_TIME_SEC * 1000 is an int multiplication, which is harmless for 3. Once the value comes from a caller, a large input such as 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to a negative total. Writing mTotalTimeSec * 1000L promotes the product to long, and the CountDownTimer constructor takes a long anyway. I will mention this in the comment above the timer, since that comment currently says "TOTAL_TIME_SEC * 1000 = 3000 ms" and would become false.

Label formatting needs a look too. onTick takes millisUntilFinished / 1000, which truncates, then pads a single digit with a leading zero. With the default, the label shows values like "(02s)". With a custom length of 10, the early ticks give "(10s)" because the string "10" is already two characters, and later ticks become "(09s)", "(08s)" and so on. A length of 150 gives "150" on the early ticks, with no padding, because the check only pads when the length is exactly 1. That behaviour is reasonable and needs no code change, but the comment there should say that longer countdowns show their digits as they are.

The class-level comment says the button "counts down three seconds". That statement also becomes false, so I will reword it to say three seconds by default, or the number of seconds the caller gives. I will also add a small getter, getTotalTimeSec, so a caller or a test can read back the effective length after the fallback rule has been applied. This is the simplest way to check the validation without waiting on a real timer.

Nothing else in the lifecycle has to change. onCreate still builds the view before the timer, so the null check on mButton in onTick stays correct. The click handler still cancels whatever timer was built when a listener is set, and onFinish still notifies and dismisses. Because none of these depend on the length, I can leave them alone.

To compare concretely: today, new CancelAutoLoginDialog(ctx, listener) and new CancelAutoLoginDialog(ctx, "x", listener) both build a 3000 ms timer. After the change they still do, because they forward TOTAL_TIME_SEC. A call like new CancelAutoLoginDialog(ctx, 10, listener) builds a 10000 ms timer with the default label. A call like new CancelAutoLoginDialog(ctx, "x", 0, listener) builds a 3000 ms timer labelled "x", because 0 falls back to the default.

Tests should pin down four things through the getter. The two old constructors report 3. A positive value is reported as given. Zero and negative values report 3. A very large value does not produce a negative total. The message rule should still hold through every overload: "" gives the default label and null replaces it. An instrumented test could additionally check that onFinish fires after roughly the requested number of seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with one centred, rounded, semi-transparent button that counts
- * down three seconds before an automatic login goes ahead. onCreate builds the view first, then
+ * down before an automatic login goes ahead: three seconds by default, or as many whole seconds
+ * as the caller passes to a constructor. onCreate builds the view first, then
  * creates the CountDownTimer and starts it. Each tick rewrites the button text with the seconds
  * left. A tap closes the dialog and fires the listener's onClick; if the countdown runs out, the
  * listener's onFinish fires and the dialog closes.
@@ -20,6 +21,11 @@
 
 public class CancelAutoLoginDialog extends AlertDialog {
     private static final int TOTAL_TIME_SEC = 3;
+    /**
+     * Length of the countdown in whole seconds; TOTAL_TIME_SEC unless a constructor is given a
+     * positive value.
+     */
+    private int mTotalTimeSec = TOTAL_TIME_SEC;
     private Button mButton;
     private CountDownTimer mCountDownTimer;
     /**
@@ -35,14 +41,40 @@
     }
 
     public CancelAutoLoginDialog(Context context, onCancelAutoLoginDialogListener listener) {
-        this(context, "", listener);
+        this(context, "", TOTAL_TIME_SEC, listener);
+    }
+
+    /**
+     * Uses the default label and counts down totalTimeSec seconds; a value below 1 keeps the
+     * default of TOTAL_TIME_SEC.
+     */
+    public CancelAutoLoginDialog(Context context, int totalTimeSec, onCancelAutoLoginDialogListener listener) {
+        this(context, "", totalTimeSec, listener);
     }
 
     public CancelAutoLoginDialog(Context context, String message, onCancelAutoLoginDialogListener listener) {
+        this(context, message, TOTAL_TIME_SEC, listener);
+    }
+
+    /**
+     * Uses the given label and counts down totalTimeSec seconds. The length is fixed here because
+     * the timer is built once, when the dialog is first created; a value below 1 keeps the
+     * default of TOTAL_TIME_SEC.
+     */
+    public CancelAutoLoginDialog(Context context, String message, int totalTimeSec, onCancelAutoLoginDialogListener listener) {
         super(context);
         // Only an empty string keeps the default; any other value, null included, replaces it.
         this.mTipsMessage = "".equals(message) ? this.mTipsMessage : message;
+        this.mTotalTimeSec = totalTimeSec > 0 ? totalTimeSec : TOTAL_TIME_SEC;
         mListener = listener;
+    }
+
+    /**
+     * Returns the countdown length in seconds that this dialog uses, after the fallback for
+     * values below 1 has been applied.
+     */
+    public int getTotalTimeSec() {
+        return mTotalTimeSec;
     }
 
     /**
@@ -55,12 +87,14 @@
     }
 
     private void initDialogTimerListener() {
-        // Counts down TOTAL_TIME_SEC * 1000 = 3000 ms, with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME_SEC * 1000, 1000) {
+        // Counts down mTotalTimeSec * 1000 ms (3000 ms by default), with a tick every 1000 ms. The
+        // product is taken as a long so a large number of seconds cannot overflow an int.
+        mCountDownTimer = new CountDownTimer(mTotalTimeSec * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 2400 ms left gives "2", which is padded to "02"
-                // so the label ends in "(02s)".
+                // so the label ends in "(02s)". Values of two or more digits, possible with a
+                // longer countdown, are shown as they are, e.g. "(10s)" or "(150s)".
                 String second = millisUntilFinished / 1000 + "";
                 if (second.length() == 1) {
                     second = "0" + second;
